In SceneNode, the time-based stepping for move, scale, rotate and alpha each carries its own copy of the same bookkeeping: if the tween has not started, stamp the current time, then work out how many milliseconds have passed. Four copies of one rule can drift apart, and anyone changing how tweens measure time has to find and alter each of them. We want that rule stated once and shared by all four kinds of tween. Animations must look and time exactly as they do now: same start moment, same elapsed values, same point of completion.

The four time-based steps, updateMoveByTime, updateScaleByTime, updateRotateByTime and updateAlphaByTime, open in the same way. Each returns if its duration is zero or less, then checks whether its start-time field is 0, fills it with System.currentTimeMillis() if so, and finally subtracts that field from a second reading of the clock to get an int called time. Only the field name differs. What follows is specific to each tween, but this opening is one rule written out four times.

The rule is small but carries meaning. A start time of 0 stands for "not yet started", so the clock begins on the first step that runs, not when the animation is requested. The elapsed value is in milliseconds and is narrowed to int before it is compared with the duration. Nothing in the four copies says they must agree, yet they have to: if one treated the zero marker or the unit differently, a move and a fade launched together would no longer keep step. Today a change to the clock means altering eight readings across these openings.

I split the rule into two small private static helpers. One takes the stored start time and gives back either that same value or, when it is 0, the current time. The other takes a start time and returns the milliseconds since then as an int. Each tween assigns the first result back to its own field and passes that field to the second. They are two because Java passes a long by value: a single helper that returned only the elapsed time could not also record the start in the caller's field, and the assignment has to stay visible where the field belongs.

A larger option would be a tween object holding start, duration and end values, with one instance per kind. I don't want that here. Move and scale each carry two axes, and rotation has a looping case that jumps back to rotateFrom and restarts the clock, so such a class would need exceptions straight away and would touch far more than the duplicated part. Stamping the start when the animation is requested would also remove the zero check, but it would count time spent before the first step and so change what appears on screen.

Take a move of 500 ms whose start field is 0, stepped first when the clock reads 10000. The present lines store 10000 and then compute an elapsed time of 0, assuming the millisecond has not ticked over between the two readings. With the helpers the first returns 10000, the field takes it, and the second returns 0. When the clock reads 10250, the field is no longer 0, so both forms keep 10000 and get 250, which for a move from 0 to 100 is the x of 50 that the existing comment describes. At 10500 both give 500, and time >= moveDuration holds.

Two details need care. The clock is still read separately for the stamp and for the subtraction, so on a first step the elapsed value can be 1 instead of 0 if the millisecond turns over, exactly as now. The field is also written on every step where before it was written only on the first, but after the first step it receives the value it already holds, so nothing downstream can tell the difference. The looping rotation keeps working for the same reason: whatever non-zero timestamp its restart leaves in the field is passed back untouched.

Nothing else has to change. The fields keep their names, types and meaning, the helpers are private so subclasses such as VideoPlayer are unaffected, and the worked example above the move's elapsed value stays where it is because it remains true.

A test should pin timing for each of the four kinds. The first time-based step should leave the value at or very near its start, a step partway should land between the two ends, and a step after the full duration should sit exactly on the target. Waiting a while between requesting an animation and first stepping it is worth a case of its own, because that is where a mistake with the zero marker would show.

@@ -193,17 +193,31 @@
         }
     }
 
+    /**
+     * Start timestamp of a time-mode tween: the stored one, or the current time when startTime is
+     * 0, which means the tween has not started yet.
+     */
+    private static long startClock(long startTime)
+    {
+        return startTime == 0 ? System.currentTimeMillis() : startTime;
+    }
+
+    /**
+     * Milliseconds passed since the start timestamp of a time-mode tween.
+     */
+    private static int elapsedSince(long startTime)
+    {
+        return (int) (System.currentTimeMillis() - startTime);
+    }
+
     private void updateMoveByTime()
     {
         if (moveDuration <= 0) return;
 
-        if (moveStartTime == 0)
-        {
-            moveStartTime = System.currentTimeMillis();
-        }
+        moveStartTime = startClock(moveStartTime);
         // Elapsed milliseconds. For example, moving x from 0 to 100 over 500 ms gives x 50 at 250
         // ms; at or past 500 ms, x snaps to 100 and the move is cleared.
-        int time = (int) (System.currentTimeMillis() - moveStartTime);
+        int time = elapsedSince(moveStartTime);
 
         if (time >= moveDuration)
         {
@@ -303,11 +317,8 @@
     {
         if (scaleDuration <= 0) return;
 
-        if (scaleStartTime == 0)
-        {
-            scaleStartTime = System.currentTimeMillis();
-        }
-        int time = (int) (System.currentTimeMillis() - scaleStartTime);
+        scaleStartTime = startClock(scaleStartTime);
+        int time = elapsedSince(scaleStartTime);
 
         if (time >= scaleDuration)
         {
@@ -399,12 +410,8 @@
     {
         if (rotateDuration <= 0) return;
 
-        if (rotateStartTime == 0)
-        {
-            rotateStartTime = System.currentTimeMillis();
-        }
-
-        int time = (int) (System.currentTimeMillis() - rotateStartTime);
+        rotateStartTime = startClock(rotateStartTime);
+        int time = elapsedSince(rotateStartTime);
 
         // A looping rotation jumps back to rotateFrom and restarts the clock, so it repeats the
         // same sweep.
@@ -501,11 +508,8 @@
     {
         if (alphaDuration <= 0) return;
 
-        if (alphaStartTime == 0)
-        {
-            alphaStartTime = System.currentTimeMillis();
-        }
-        int time = (int) (System.currentTimeMillis() - alphaStartTime);
+        alphaStartTime = startClock(alphaStartTime);
+        int time = elapsedSince(alphaStartTime);
 
         if (time >= alphaDuration)
         {
